The mod's surface rules only ever reach one dimension: the handler reads a single level stem by a fixed key and ignores every other one. A datapack or another mod can define its own noise-based dimension that lists this mod's biomes. In that dimension those biomes generate without their void grass, hollow moss or crystal ground.

Every level whose biome source includes one of the mod's biomes should get the same biome-gated ground and underground blocks. Settings shared between several levels must still receive the rules only once. Worlds with only the vanilla dimensions should come out exactly as they do today.

Right now `init` takes the server's registry access, opens the level stem registry and pulls out exactly one entry with `m_6246_(LevelStem.f_63973_)`. Everything after that works on that one stem. It reads its chunk generator, checks with `anyMatch` whether the biome source lists a biome in the `starfall_end_expansion` namespace, and, when the generator is a `NoiseBasedChunkGenerator`, passes its settings to `registerSurfaceRules` twelve times. The biome check is already written generally, since it asks "does this generator use our biomes", but it is only ever asked of one stem. Any other dimension that uses the mod's biomes is never looked at, so those biomes fall back to whatever surface the settings already have.

The fix is to ask that same question of every level stem. The registry is iterable, so I keep the registry lookup, drop the fixed-key read, and loop over all entries. I move the existing per-stem body into a private helper that takes one `LevelStem`. That body stays as it is: the same namespace check, the same `instanceof` guard and the same twelve calls in the same order. For the stem that was read before, the result is therefore identical. The only real choice is whether to keep special handling for the old key and add a second pass for others. I don't, because the namespace check already filters out stems that have nothing to do with the mod. A vanilla overworld or nether lists no `starfall_end_expansion` biome, so `anyMatch` is false and the helper returns without touching anything.

The new risk is shared settings. Two stems can point at the same settings holder, for example a custom dimension that reuses the end's noise settings. `registerSurfaceRules` prepends a new sequence in front of the current `f_188871_()` each time it runs. Visiting both stems would therefore stack a second copy of all twelve rules onto the same object. That would not change the outcome, since the first matching branch wins, but it doubles the rule tree for nothing. So `init` keeps a set of settings objects that have already received the rules. The helper adds the settings to that set and returns early if `add` reports they were already there.

That set has to compare by identity. `NoiseGeneratorSettings` is a record, so a plain `HashSet` would use value equality. Two separate settings objects that happen to be equal would then be treated as one, and the second would never get its rules. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly "this object has been handled". That matches what the mixin mutates, which is the object itself.

There is one edge case I am deliberately leaving alone. The `orElseThrow` in the biome check throws if a biome holder has no key. Before, only the one stem could trigger that; now any stem can. A dimension that defines a biome inline is rare, and the comment already documents the throwing behaviour. Silently changing it into a skip would alter the handler's error behaviour beyond what is asked. I keep it and leave that comment as it is, because it still holds: the exception propagates out of the handler.

Take a world with only the three vanilla dimensions. Today the one stem read by key gets twelve prepended rules. With the loop, the overworld and nether stems fail the namespace check and add nothing. The end stem passes, its settings go into the set, and the same twelve rules are added in the same order. Now take a datapack dimension with a noise generator, its own settings and a biome source listing `starfall_end_expansion:nebula_woods`. Today it gets no rules, so nebula woods there has no nebula grass. With the change, its settings receive all twelve rules, including the nebula grass over the vanilla block. If that dimension instead reuses the end's settings, whichever of the two stems is visited first adds the rules and the other is skipped. The shared object ends up with one copy, exactly as the end alone has today.

Outside the method bodies, the header comment describes `init` as reading a single stem by a fixed key, so it has to be rewritten to describe the walk over all stems and the once-per-settings rule. The imports need `Registry` for the loop variable and `Collections`, `IdentityHashMap` and `Set` for the processed set. `registerSurfaceRules` keeps its public signature, so anything else calling it still compiles and behaves the same.

A test should build a registry holding two stems that share one settings instance and list a mod biome. After `init` runs, the surface rule should be twelve nested sequences, one per call, with the original rule as the second entry of the innermost one, not a nested double copy. A second case is a stem with only vanilla biomes, whose settings rule should come out unchanged. A third is two distinct but equal settings records in two stems, and each should receive its own rules.

Apart from the loop and the early return, nothing in the order or content of the rules changes. The per-stem helper stays private, so the class's public surface is the same except that more dimensions are now covered.

@@ -1,15 +1,18 @@
 /*
- * Before the server starts, adds a surface rule for each of the mod's biomes to one level's noise
- * settings, giving each biome its own ground and underground block states. init looks up a single
- * level stem by a fixed key and checks whether its biome source lists any biome from the mod. Only
- * when it does, and the generator is noise-based, it passes that generator's settings to
- * registerSurfaceRules once per call below. registerSurfaceRules builds a biome-gated rule and
+ * Before the server starts, adds a surface rule for each of the mod's biomes to the noise settings
+ * of every level that uses them, giving each biome its own ground and underground block states.
+ * init walks all level stems in the registry and checks whether each one's biome source lists any
+ * biome from the mod. Only when it does, and the generator is noise-based, it passes that
+ * generator's settings to registerSurfaceRules once per call below, and only the first time that
+ * settings object is met, since several stems may share it. registerSurfaceRules builds a
+ * biome-gated rule and
  * hands it to addSurfaceRule on the mixin accessor. The cast to that accessor only succeeds
  * because the mixin makes NoiseGeneratorSettings implement it.
  */
 package net.mcreator.starfallendexpansion.init;
 
 import net.mcreator.starfallendexpansion.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * No bus is named, so this subscribes on the general Forge event bus rather than the mod bus; that
  * is the bus that posts ServerAboutToStartEvent.
@@ -32,9 +39,22 @@
 public class StarfallEndExpansionModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		// Reads the server's registry access, then the level stem registry, then one entry by a
-		// fixed key.
-		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
+		// Reads the server's registry access, then the level stem registry, and visits every entry,
+		// so datapack or modded dimensions that use the mod's biomes get the rules as well.
+		Registry<LevelStem> levelStems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+		// Settings are compared by identity: stems sharing one settings object get the rules once,
+		// while distinct but equal settings records each get their own.
+		Set<NoiseGeneratorSettings> processedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelStem : levelStems) {
+			addSurfaceRulesTo(levelStem, processedSettings);
+		}
+	}
+
+	/**
+	 * Adds the mod's surface rules to one level stem's noise settings when its biome source lists
+	 * any of the mod's biomes, skipping settings objects already in processedSettings.
+	 */
+	private static void addSurfaceRulesTo(LevelStem levelStem, Set<NoiseGeneratorSettings> processedSettings) {
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
 		// anyMatch stops at the first biome whose key yields the mod id. If only other mods' or
 		// vanilla biomes are listed, the result is false and no rules are added. orElseThrow means
@@ -46,6 +66,11 @@
 			// The settings come from the generator's holder, so the rules added below go into the
 			// settings object this generator reads.
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
+			// Another stem may already have passed these same settings; adding the rules again
+			// would only stack a second copy in front of the first.
+			if (!processedSettings.add(noiseGeneratorSettings)) {
+				return;
+			}
 			// Each call pairs one biome with its ground state and underground state; here
 			// VOID_GRASS is on the ground and a vanilla block is below it.
 			registerSurfaceRules(new ResourceLocation("starfall_end_expansion:ethereal_meadows_biome"), noiseGeneratorSettings, StarfallEndExpansionModBlocks.VOID_GRASS.get().m_49966_(), Blocks.f_50259_.m_49966_());
